The time options, status options and home link icon map in `DataManager` can be changed by accident for the whole app. If one screen adjusts the list or map it gets, for example by dropping the "默认" entry, every other screen sees that change until the process ends, and a chosen position can then resolve to the wrong option. The gender options do not have this problem. Each read of `timeData`, `statData` and `homeLinkIcons` should give the full, original content, whatever earlier callers did. Names, types, entries and order must stay the same.

`timeData`, `statData` and `homeLinkIcons` are initialized once, when the `DataManager` object is initialized, and every read returns the same instance. All three are mutable collections, so any caller can change them in place. `getGenderData()` behaves differently, because it is a function whose body calls `mutableListOf` and so builds a new list on every call. The comment above it already admits the difference: a change made by one caller to the vals is seen by all. For data that is meant to be a fixed set of options, that is a defect.

It matters because choices are resolved by position. `MineCustomerFragment` reads `DataManager.timeData[position]` to turn a chosen row into a pair, which only works if the list still has its original entries in their original order. I don't know of a caller that changes the list today, but the mutable type invites it, and the resulting failure would be a wrong filter value, not a crash at the place that caused it.

Take a screen that calls `DataManager.timeData.removeAt(0)` because it doesn't want to offer "默认". Under the present lines the shared list shrinks from five entries to four. Any later `DataManager.timeData[1]` then gives `KPair(3, "三天内")` where `KPair(1, "一天内")` is expected, and `timeData[4]` throws an `IndexOutOfBoundsException`. If the first screen runs the same call again, it removes "一天内" as well. With a getter, that `removeAt(0)` affects only the list produced by that one read. The next read has five entries again, and `timeData[1]` is `KPair(1, "一天内")`.

The simplest remedy is to give each of the three properties a getter that builds its collection, which is what `getGenderData()` does already. The property names stay, the inferred types stay `MutableList` and `MutableMap`, and existing reads compile unchanged. Turning them into functions would match the gender helper more literally, but would break every place that uses the property syntax.

I also considered exposing read-only `List` and `Map` types. That would reject in-place changes at compile time, but it could break callers that pass these values where a mutable collection is required. Keeping one private list and returning `toMutableList()` would protect the list but still share the `KPair` objects inside it. If `KPair` has settable properties, a change to one pair would leak just as before. Building everything in the getter gives new pairs too.

`homeLinkIcons` has the same weakness: overwriting `"icon-vip"` in one place changes the icon for everyone. After the change, `homeLinkIcons["icon-vip"]` gives `R.mipmap.icon_hot_8` on every read. A key that isn't in the map still gives null, so the lookup in `HomeFragment`, which uses `!!`, behaves as it does now. The cost is that each read builds a map of nine entries. That is negligible for a handful of home links, but I will say in the comment that a caller with many lookups should keep the map in a local variable.

Two consequences need care. A caller that wants an altered list must now hold on to the one it altered and resolve positions against that same list, because a second read of the property gives the original options. Also, pairs from two reads are different objects, so any code that compares them with `==`, or searches with `indexOf`, depends on how `KPair` defines equality; that still has to be checked among the callers. The comment on `getGenderData()` has to change as well, since its contrast with shared vals stops being true.

A test should remove an entry from one read of `timeData` and assert that the next read still has all five entries in the same order, then do the same for the three entries of `statData`. For `homeLinkIcons` it should overwrite one key and remove another, then check that a new read has both original values. It should also confirm that an unknown key still gives null.

@@ -18,40 +18,45 @@
 object DataManager {
 
     /**
-     * Returns a new list on each call, while the vals below are single mutable lists shared by
-     * every caller, so a change by one caller is seen by all.
+     * Returns a new list with new pairs on each call. The properties below do the same on each
+     * read, so a change by one caller is never seen by another. A caller that alters its list
+     * must map positions back into that same list, not into a new read.
      */
     fun getGenderData() = mutableListOf(
             KPair("", "默认"),
             KPair("1", "女"),
             KPair("2", "男"))
 
-    val timeData = mutableListOf(
-            KPair(15, "默认"),
-            KPair(1, "一天内"),
-            KPair(3, "三天内"),
-            KPair(5, "一周内"),
-            KPair(7, "一周以上"))
+    val timeData
+        get() = mutableListOf(
+                KPair(15, "默认"),
+                KPair(1, "一天内"),
+                KPair(3, "三天内"),
+                KPair(5, "一周内"),
+                KPair(7, "一周以上"))
 
-    val statData = mutableListOf(
-            KPair(1, "已购买"),
-            KPair(2, "退单中"),
-            KPair(3, "已退单"))
+    val statData
+        get() = mutableListOf(
+                KPair(1, "已购买"),
+                KPair(2, "退单中"),
+                KPair(3, "已退单"))
 
     /**
      * A key that is not in this map gives null on lookup, so callers need their own fallback.
+     * Each read builds the map again, so keep it in a local variable for many lookups.
      */
-    val homeLinkIcons = mutableMapOf<String, Int>().apply {
-        this["icon-push"] = R.mipmap.icon_hot_1
-        this["icon-phone"] = R.mipmap.icon_hot_2
-        this["icon-share"] = R.mipmap.icon_hot_3
-        this["icon-vip"] = R.mipmap.icon_hot_8
-        this["icon-work"] = R.mipmap.icon_hot_5
-        this["icon-network"] = R.mipmap.icon_hot_6
-        this["icon-service"] = R.mipmap.icon_hot_7
-        this["icon-grab"] = R.mipmap.icon_hot_9
-        this["icon-appointment"]= R.mipmap.icon_hot_10
-    }
+    val homeLinkIcons
+        get() = mutableMapOf<String, Int>().apply {
+            this["icon-push"] = R.mipmap.icon_hot_1
+            this["icon-phone"] = R.mipmap.icon_hot_2
+            this["icon-share"] = R.mipmap.icon_hot_3
+            this["icon-vip"] = R.mipmap.icon_hot_8
+            this["icon-work"] = R.mipmap.icon_hot_5
+            this["icon-network"] = R.mipmap.icon_hot_6
+            this["icon-service"] = R.mipmap.icon_hot_7
+            this["icon-grab"] = R.mipmap.icon_hot_9
+            this["icon-appointment"]= R.mipmap.icon_hot_10
+        }
 
 
     fun <T> showSimpleBottomSheetList(
